When an assistant reply to a user's message becomes ready while the chat screen is hidden, the offer of a call is thrown away for good. The same happens if the screen is hidden at the moment the short delay ends. Someone who looks away for a few seconds never gets the offer.

Please keep the offer for up to a minute and make it once the user is back on the screen. It should lapse if they have moved to another session, picked a task or sent an Ask question meanwhile, and only the latest reply should count.

The call prompt is decided in one private check near the end of the class. It takes a message, returns if a prompt is already shown, returns if `visible.value` is false, and then only goes on for a ready assistant message whose request has `byUserSend` set to true. After that it launches a coroutine, waits 500 ms, reads `visible.value` once more and asks `ChatCallContext` whether the prompt can be shown.

Both reads of the flag are final. If the screen is hidden when the reply becomes ready, the function returns and nothing remembers the reply. If the screen is hidden at the end of the delay, the coroutine ends in the same way. Neither path has a second chance, so whether the user is offered a call depends on where the screen happens to be at two instants. Waiting for a reply is just when people switch away, so this loses the offer in a very ordinary case.

What I want is for a hidden screen to mean "not yet" rather than "no". The flag is a Compose `MutableState`, so its changes can be observed without anyone outside this class having to call in. `snapshotFlow` over `visible.value`, followed by `first` with the value itself as predicate, suspends until the flag is true and returns at once if it already is. That lets the visible and hidden cases share one path.

I keep the 500 ms pause, because it gives the screen a moment to settle, and it matters just as much when the user has only now come back. So the order becomes: wait until visible, pause 500 ms, look again, and if the screen went away in between, return to waiting. A small loop in a suspending helper says this directly. A screen that goes false and then true again inside one pause still passes, which is also how the present single re-read behaves.

The wait needs an end. A prompt that refers to a reply from an hour ago would be puzzling, and a coroutine parked for the life of the view model serves nobody. I wrap the loop in `withTimeoutOrNull` with a window of 60,000 ms and treat a null result as false. The window covers the settling pause too, so someone who returns at 59,800 ms gets no prompt, since the pause would end at 60,300 ms. I accept that edge rather than add a second rule for it.

The alternative the code suggests is to store the message in a field and have something else run the check again when the screen appears. That needs a hook at the point where visibility changes, and that point is probably in the UI code that writes the flag's value. Observing the state keeps the whole rule inside this class and leaves that code alone. Polling with repeated delays would also work, but it wakes up for no reason.

Holding the check for up to a minute makes overlap much more likely than it is with a half-second delay. Today every qualifying reply launches its own coroutine and nothing links them. If three replies finished while the screen was hidden, three held checks would all wake together on return. So I keep the `Job` of the pending check in a private field and cancel it before starting the next. Only the newest reply counts, and at most one check is alive.

A held prompt can also outlive its reason. The user may come back into a different session, so I take `model.currentSession.value.id` when the reply is ready and compare it after the wait; a different id ends the check. Comparing ids seems better to me than cancelling wherever a session is opened, because it holds however the session came to change. I assume the id is already settled once a reply is ready, which is probably so for a brand new session but should be checked.

Two actions inside the same session also mean the user has moved on. One is choosing a task. I drop the pending check inside the `event.task?.let` block beside the entrance tracking, so a null task, which clears the selection, leaves it alone. For the call task this matters most, since a prompt offering a call would otherwise be able to wake up while the user is entering one. The other is sending an Ask question, where a new reply is about to follow and will start its own check if it qualifies. I know that the event collector calls both handlers directly on the view model, so putting the drop inside them covers that route as well.

Since more time can pass, the test for an already shown prompt has to run again after the wait and not just at the start. I leave the final question to `ChatCallContext` as the last step, asked once and only after every other condition holds. It may have effects of its own, so I do not want it asked for a check that is going to be dropped anyway.

Take a reply that is ready at 0 ms with `visible.value` false, and a user who returns at 20,000 ms in the same session. Under the present code the function returns at 0 ms and nothing happens at 20,000 ms. Under the new code the check suspends, wakes when the flag turns true, pauses and asks `ChatCallContext` at about 20,500 ms. Or take a screen that is visible at 0 ms, hidden at 300 ms and back at 2,000 ms. The present coroutine reads false at 500 ms and ends; the new one reads false, waits on, and asks at about 2,500 ms.

With the screen visible throughout, a single reply is still considered at about 500 ms. The difference there shows only when things overlap. Two qualifying replies at 0 and 200 ms lead today to two questions, at about 500 and 700 ms; afterwards only the second remains, at about 700 ms. If the same reply is reported ready more than once, the clock restarts each time, which still gives one prompt at most. The cancel and the replacement of the field assume a single thread, and the view model scope and UI events probably share the main one.

Besides those on the check itself, two comments stop being true and need rewording. The opening description says the flag gates a delayed check, and the comment on `visible` says it is read before and after the delay. The latter also calls it writable only inside this class, whereas the private setter protects only the holder and not its value. That distinction is worth spelling out now, because the wait observes the value and would miss a new holder put in its place while it is suspended.

Tests should use virtual time and pin down these cases: a return inside the window prompts once, no return within 60,000 ms prompts never, and hiding during the pause delays the prompt rather than losing it. Others should show that a changed session id, a chosen task or a sent Ask question each end the wait, that clearing the task does not, and that two replies produce one question. Outside a running composition, such a test probably has to send snapshot apply notifications itself for `snapshotFlow` to notice the flag.

@@ -3,9 +3,10 @@
  * callback and handed back to Compose from handleEvents. Task-bar events check the research quota,
  * record tracking, prepare the model and then start the task, with the camera permission gating
  * the photo task. Ask-Kimi events move an image into either a send dialog or an attachment
- * selection, upload it unless it is already parsed, and later send it. The private visible flag
- * gates a delayed check that may show the Kimi call prompt after an assistant reply to a user-sent
- * message is ready.
+ * selection, upload it unless it is already parsed, and later send it. Once an assistant reply to
+ * a user-sent message is ready, a single pending check may show the call prompt. While the screen
+ * is hidden the check waits, for a limited time, until visible turns true. It is dropped when the
+ * user selects a task, sends an Ask question or has moved to another session.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.garnolio.kimichat.base.BaseViewModel
 import com.garnolio.kimichat.base.Event
@@ -38,9 +40,24 @@
 import com.garnolio.kimichat.media.MediaResult
 import com.garnolio.kimichat.showToast
 import com.garnolio.kimichat.uploadFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the screen is given to settle before the call prompt is considered, both after a reply
+ * is ready and after the user comes back to the screen.
+ */
+private const val CALL_PROMPT_SETTLE_MILLIS = 500L
+
+/**
+ * How long a call prompt is held for a hidden screen, counted from the moment the reply is ready.
+ * The settle delay is part of this time.
+ */
+private const val CALL_PROMPT_RETURN_WINDOW_MILLIS = 60_000L
 
 @Immutable
 class ChatViewModel : BaseViewModel<ChatModel>() {
@@ -51,10 +68,17 @@
      */
     private val model = ChatModel(::onUserAction)
     /**
-     * Writable only inside this class; checkKimiCallYou reads it both before and after its delay.
+     * Whether the chat screen is visible. The holder can be replaced only inside this class; the
+     * pending call prompt check observes its value, so the holder should stay the same instance.
      */
     var visible: MutableState<Boolean> = mutableStateOf(false)
         private set
+
+    /**
+     * The check started for the latest qualifying reply, or null if there has been none. It may
+     * already be finished, in which case cancelling it does nothing.
+     */
+    private var pendingCallPromptCheck: Job? = null
 
     @Composable
     override fun handleEvents(incomingEvents: Flow<Event>): ChatModel {
@@ -106,6 +130,9 @@
                 }
                 event.task?.let {
                     ChatTracker.taskEntranceClick(it)
+                    // The user has moved on to a task, so a prompt still held for an earlier reply
+                    // must not appear over it. Clearing the task does not count as moving on.
+                    dropPendingCallPrompt()
                 }
                 // Runs for every selection, including a null task, before the start dispatch
                 // below.
@@ -254,6 +281,9 @@
             }
 
             is ChatEvents.AskKimi.Send -> {
+                // A new question replaces the earlier reply; its own reply starts a new check.
+                dropPendingCallPrompt()
+
                 // Falls back to an empty Attachment; the attachment is sent only when its id is
                 // non-empty, otherwise the text goes alone.
                 val attachment = model.askKimiUploadFile.value.attachment.value ?: Attachment()
@@ -290,12 +320,37 @@
     }
 
     /**
-     * Returns early if a call prompt is already shown or the screen is not visible, and only acts
-     * on ready assistant messages.
+     * Cancels the pending call prompt check, if one is still waiting.
+     */
+    private fun dropPendingCallPrompt() {
+        pendingCallPromptCheck?.cancel()
+        pendingCallPromptCheck = null
+    }
+
+    /**
+     * Suspends until the screen is visible and is still visible after the settle delay. Returns
+     * false if that does not happen within CALL_PROMPT_RETURN_WINDOW_MILLIS.
+     */
+    private suspend fun awaitVisibleForCallPrompt(): Boolean {
+        val settled = withTimeoutOrNull(CALL_PROMPT_RETURN_WINDOW_MILLIS) {
+            do {
+                // Returns at once when the screen is already visible.
+                snapshotFlow { visible.value }.first { it }
+                delay(CALL_PROMPT_SETTLE_MILLIS)
+                // The screen may have been hidden during the delay; then wait for it again.
+            } while (!visible.value)
+            true
+        }
+        return settled == true
+    }
+
+    /**
+     * Returns early if a call prompt is already shown, and only acts on ready assistant messages.
+     * A hidden screen does not discard the prompt; it is held until the user comes back, for a
+     * limited time.
      */
     private fun checkKimiCallYou(message: MessageItem) {
         if (ChatCallContext.isKimiCallShown()) return
-        if (!visible.value) return
 
         if (message.isReadyMessage() && message.isAssistant()) {
 
@@ -305,11 +360,16 @@
                 return
             }
 
-            viewModelScope.launch {
-                // After waiting 500 ms, visible is checked again because the screen may have been
-                // hidden during the delay.
-                delay(500)
-                if (!visible.value) return@launch
+            // Remembered so that a prompt held for this reply never shows in another session.
+            val sessionId = model.currentSession.value.id
+
+            // Only the latest reply counts, so at most one check is waiting at any time.
+            dropPendingCallPrompt()
+            pendingCallPromptCheck = viewModelScope.launch {
+                if (!awaitVisibleForCallPrompt()) return@launch
+                // The wait can be long, so what held when the reply was ready is checked again.
+                if (model.currentSession.value.id != sessionId) return@launch
+                if (ChatCallContext.isKimiCallShown()) return@launch
                 // ChatCallContext makes the final decision; the prompt is shown through onChatCall
                 // only when it allows it.
                 if (ChatCallContext.checkKimiCallCanShow()) {
